The segment-wise line settings tab asks the defaults wrapper singleton for its instance again for every value it reads, and asks the display model singleton again for every changed row it saves. Each side should be looked up once per build and once per save, with identical results.

The constructor reads thickness, transparency, the random-color flag, the color, the tooltip flag and the annotation key. Every read calls GfrWrpRndDftWwdEarthShpDimOneLineSegWiseYesSsm.getInstance() again. doTaskTabDialog does the same on the model side: each of the five changed-row branches calls GfrMdlDspRndWwdEarthShpDimOneSegWiseYesSsm.getInstance() before its setter. Both methods run every time the tab is built or applied. A singleton accessor probably performs a lazy-init check and may be synchronized. Repeating it for each field is wasted work that grows with every row the tab gains, and it makes the long lines harder to scan.

The fix is to resolve each singleton once into a local and reuse it. In the constructor that is one wrapper reference for all the row values. In doTaskTabDialog it is one model reference, obtained before the first branch, that every setter uses. I keep the lookup local to each method rather than storing it in a field. The tab may outlive a reset of either singleton, and a field would pin a stale instance. A local costs nothing and keeps the current read-at-use timing.

Behaviour must not move. The random-color check still reads isColorRandom first and calls getColor only when it is false, so the null-for-random rule stays. The setters are still called only for rows whose hasChangedValue is true, with the same values and apply-to-all flags, in the same order, before super.doTaskTabDialog. The one visible difference is that doTaskTabDialog now resolves the model instance even when no row changed. The settings dialog exists only alongside a live display model, so that instance is probably already created and the extra call is harmless. A test should check that each default setter still receives the converted opacity and the mapped annotation key.

Examples: building the tab with a fixed color currently makes six wrapper lookups. With a random color it makes five. Both cases drop to one. Applying the dialog with all five rows changed currently makes five model lookups and will make one. With only the opacity row at 50 it makes one lookup either way, and setTransparencyDefault still receives 0.5f.

@@ -35,8 +35,11 @@
 		super();
 		
 		
-		int   valThicknessLine = GfrWrpRndDftWwdEarthShpDimOneLineSegWiseYesSsm.getInstance().getThickness();
-		float valOpacityLine   = GfrWrpRndDftWwdEarthShpDimOneLineSegWiseYesSsm.getInstance().getTransparency();
+		// The defaults wrapper is resolved once and reused for every row value below.
+		GfrWrpRndDftWwdEarthShpDimOneLineSegWiseYesSsm wrpDft = GfrWrpRndDftWwdEarthShpDimOneLineSegWiseYesSsm.getInstance();
+		
+		int   valThicknessLine = wrpDft.getThickness();
+		float valOpacityLine   = wrpDft.getTransparency();
 		
 		// The default transparency is scaled to a whole percentage for the slider, so 0.5 becomes
 		// 50.0 and rounds to 50.
@@ -44,9 +47,9 @@
 		int valOpacityInt = Math.round(valOpacityLine);
 		
 		  // A random default color is passed to the row as null instead of the stored color.
-		  Color valColor         = GfrWrpRndDftWwdEarthShpDimOneLineSegWiseYesSsm.getInstance().isColorRandom()      ? null : GfrWrpRndDftWwdEarthShpDimOneLineSegWiseYesSsm.getInstance().getColor();
-		  boolean valTooltip       = GfrWrpRndDftWwdEarthShpDimOneLineSegWiseYesSsm.getInstance().isTooltip();
-		  String valKindAnnotation = GfrWrpRndDftWwdEarthShpDimOneLineSegWiseYesSsm.getInstance().getKindAnnotationKey();
+		  Color valColor         = wrpDft.isColorRandom()      ? null : wrpDft.getColor();
+		  boolean valTooltip       = wrpDft.isTooltip();
+		  String valKindAnnotation = wrpDft.getKindAnnotationKey();
 		  
 		_pnlThickness       = new PnlDspRowSldThicknessDft(changeListener, valThicknessLine, "Line");
 		_pnlColor           = new PnlDspRowRadiosColorDft(actionListener, valColor);
@@ -64,19 +67,21 @@
 	public void doTaskTabDialog() 
 	{
 		// Only rows that report a change reach the model. No key or set-default flag is passed,
-		// because these setters address the defaults.
+		// because these setters address the defaults. The model is resolved once for all rows.
+		GfrMdlDspRndWwdEarthShpDimOneSegWiseYesSsm mdl = GfrMdlDspRndWwdEarthShpDimOneSegWiseYesSsm.getInstance();
+		
 		if(_pnlThickness.hasChangedValue())
 		{
 		 	int valThickness  = ( (PnlDspRowSldAbs)_pnlThickness).getValue();
 		 	boolean valApplyToAll      = _pnlThickness.isApplyToAll();
-		 	GfrMdlDspRndWwdEarthShpDimOneSegWiseYesSsm.getInstance().setThicknessDefault(valThickness, valApplyToAll);
+		 	mdl.setThicknessDefault(valThickness, valApplyToAll);
 		}
 	    
 		if(_pnlColor.hasChangedValue())
 		{
 		 	Color   colorCombination  = ( (PnlDspRowRadiosColorDft)_pnlColor).getValue();
 		    boolean valApplyToAll      = _pnlColor.isApplyToAll();
-			GfrMdlDspRndWwdEarthShpDimOneSegWiseYesSsm.getInstance().setColorDefault(colorCombination, valApplyToAll);
+			mdl.setColorDefault(colorCombination, valApplyToAll);
 		}
 
 		if(_pnlOpacity.hasChangedValue())
@@ -86,7 +91,7 @@
 			// keeps values under 100 from truncating to 0.
 			float valOpacity = (float)valOpacityInt / 100.f; 
 		    boolean valApplyToAll      = _pnlOpacity.isApplyToAll();
-			GfrMdlDspRndWwdEarthShpDimOneSegWiseYesSsm.getInstance().setTransparencyDefault(valOpacity, valApplyToAll);
+			mdl.setTransparencyDefault(valOpacity, valApplyToAll);
 		}
 
 		if(_pnlAnnotation.hasChangedValue())
@@ -96,14 +101,14 @@
 			// The combo value is mapped through KindAnnotation.s_getValue, and the model stores
 			// the result.
 			String keyKindAnnotation = GfrWrpBasPrsDspPrjRndWwdEarthShpDimAbs.KindAnnotation.s_getValue(valKind);
-			GfrMdlDspRndWwdEarthShpDimOneSegWiseYesSsm.getInstance().setKindAnnotationDefault(keyKindAnnotation, valApplyToAll);
+			mdl.setKindAnnotationDefault(keyKindAnnotation, valApplyToAll);
 		}
 					
 		if(_pnlTooltip.hasChangedValue())
 		{
 			boolean valTooltip  = ( (PnlDspRowChoiceBlnYesNo)_pnlTooltip).getValue();
 			boolean valApplyToAll      = _pnlTooltip.isApplyToAll();
-			GfrMdlDspRndWwdEarthShpDimOneSegWiseYesSsm.getInstance().setTooltipDefault(valTooltip, valApplyToAll);
+			mdl.setTooltipDefault(valTooltip, valApplyToAll);
 		}
 
 		// The superclass step runs once all changed defaults have been written.
